Once the picture download from the card starts, the "Refreshing" progress dialog has no way to stop it. Every file on the card is fetched before the grid appears, which can take a long time. Add a cancel button to that dialog. It should let the file currently in transfer finish, start no further downloads, and then show the grid with whatever has already been downloaded.

Right now the download chain keeps running until it runs out of work. The DOWNLOAD case in mHandler starts the file at the head of sdCarFilelist. When a download finishes, downloadInfo removes that head and posts either another DOWNLOAD or REFRESH, and it only posts REFRESH once the queue is empty. showDialog builds a horizontal ProgressDialog with setCanceledOnTouchOutside(false) and no buttons. The user therefore cannot end the chain early. For example, with 40 pictures on the card, the grid stays empty until all 40 are on disk.

The cleanest way to stop is to shrink the queue instead of interrupting the library, since the chain already stops by itself when the queue is empty. Before showing the dialog I add a negative "cancel" button, using the same lowercase wording as the delete confirmation. Its handler sets a cancelled flag and trims sdCarFilelist down to its head. The head is kept on purpose. It may be the file being transferred right now, and its completion event will remove it, find the queue empty, call dismissDialog and post REFRESH. The grid is then rebuilt from the finished files, and no half-written JPEG is left for AsyncLoadedPhotoImage to pick up. I considered clearing the whole queue and posting REFRESH straight away, but that would list a partial file and leave the in-flight completion with nothing to advance.

The flag covers the cases where nothing is in transfer when the user cancels. If the card's file list has not arrived yet, the queue is empty and trimming does nothing. A later sdFileListInfo would then fill the queue and post DOWNLOAD. A DOWNLOAD may also already be pending, posted after the previous file finished, so the head is a file that has not been started. In both cases the DOWNLOAD case now checks the flag first. It clears the queue, calls dismissDialog and posts REFRESH instead of starting a file. These two paths do not overlap. While a transfer is running no DOWNLOAD is pending, because downloadInfo only posts one after a completion.

Pressing the button dismisses the dialog on its own but leaves the progressDialog field set. The later setProgress call in downloadInfo therefore still has a dialog to act on, and dismissDialog then nulls it as before. The flag is never reset, because the download runs only once per activity, from initData. downloadInfo probably runs on the library's thread while the trim happens on the UI thread. That is the same unsynchronised sharing sdFileListInfo already has, so I leave it as it is. The back key still only hides the dialog without stopping anything. I keep that behaviour unchanged.

A test should check two things. First, cancelling while the first of 40 files is downloading leaves one node in the queue, and its completion triggers REFRESH. Second, cancelling before the file list arrives turns the next DOWNLOAD into REFRESH with an empty queue and calls SdCarFileDownloadStart zero times. Without cancelling, the flow stays as it is today: DOWNLOAD starts sdCarFilelist.get(0) whenever the queue is non-empty.

@@ -100,6 +100,14 @@
             switch (msg.what) {
                 case DOWNLOAD:
                     Log.e(TAG, "handleMessage: DOWNLOAD" );
+                    // After a cancel no further file is started; the grid is rebuilt from the
+                    // files that already finished downloading.
+                    if (isDownloadCancelled) {
+                        sdCarFilelist.clear();
+                        dismissDialog();
+                        obtainMessage(REFRESH).sendToTarget();
+                        break;
+                    }
                     // An empty queue starts nothing, so the download chain stops here.
                     if (sdCarFilelist.size() > 0) {
 
@@ -177,7 +185,27 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(message);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Set once the user cancels the download dialog; the DOWNLOAD step then starts nothing more.
+     */
+    private boolean isDownloadCancelled;
+
+    private void cancelDownload() {
+        isDownloadCancelled = true;
+        // The head may already be downloading, so it is kept: its completion empties the queue,
+        // closes the dialog and posts REFRESH. Everything queued after it is dropped.
+        while (sdCarFilelist.size() > 1) {
+            sdCarFilelist.remove(sdCarFilelist.size() - 1);
+        }
     }
 
     public void dismissDialog(){
